When a response carries a preinstall campaign or partner and the store already holds one, the new value is written into `b.c` as if it were an ordinary parameter. It should be dropped. A JSON null in the response is recorded as the text "null"; for campaign and partner it should be ignored, and for any other key it should clear the earlier entry in `b.c`. Empty campaign and partner values should be ignored from a response too, as they already are from UTM parameters. UTM campaign and medium values that are not strings should be recorded as text instead of throwing, so that both sources follow the same rules.

The preinstall campaign and partner can arrive from two sources. `applyPreinstallParams` takes them from a JSON response, and `storeUtmPreinstallParams` takes them from a map of UTM values. Both end in the same `putOpt` on `b.d`, but each source has its own copy of the steps before it, and those copies disagree about what counts as a usable value.

The most visible fault is in the branch structure of `applyPreinstallParams`. Each of the first two conditions combines two questions with `&&`: whether the key is `preinstall_campaign` or `preinstall_partner`, and whether the store lacks a value for it. When the key matches but the store already has a value, the whole condition is false and control falls through to the final `else`. That branch is meant for every other key, yet it now puts the campaign into `b.c`.

Suppose the store holds the campaign "winter" and the response entry contains `preinstall_campaign` with the value "spring". Under the present lines the first condition fails on the `isEmpty` check, the second fails on the key, and the `else` branch writes `preinstall_campaign` = "spring" into `b.c`. The instance then carries a campaign that contradicts the stored one, in an object where the KDoc says only other keys go. With the new lines the key is recognised first, the store check then decides against writing, and neither `b.d` nor `b.c` changes.

So the key test and the store test have to be separate decisions. The outer `if` should ask only whether this is one of the two attribution keys, and the store check belongs inside it. The alternative of adding a third condition to the `else` branch would also work, but it would repeat the key names once more and leave the two nearly identical blocks in place. Since both blocks differ only in the key, a single branch that passes `paramsKey` along covers them.

The second fault concerns JSON null. `params[paramsKey]` returns the `JSONObject.NULL` object for such a value, and its `toString()` gives the four-letter text "null". A response with `preinstall_partner` set to null and an empty store therefore records a partner called "null" in `b.d`. The `else` branch does try to handle the case, because it removes the key when `parameter == null`. However, `parameter` comes from `toString()` and is never null, so that removal never runs.

The intent of that check is clear enough to honour: a null for an ordinary key means that the earlier entry should go. If `b.c` already has `channel` = "retail" and the response says `channel` is null, today `b.c` ends up with `channel` = "null", and after the change `channel` is gone. `JSONObject.remove` does nothing for a missing key, so the `has` test is unnecessary. The conversion to text needs one small function that returns null for `JSONObject.NULL` and the string form for everything else.

For campaign and partner I do not want a null to clear anything. There, a null simply means that the response offers no attribution, and a value already placed in `b.d` should survive it. The same reasoning applies to an empty string. The UTM path skips empty values today, while the response path passes an empty string to `putOpt`, which can overwrite a useful value in `b.d`. Ignoring empty values in the shared write makes the two sources agree.

Ordinary keys are different, and I keep an empty string there as a real value. A response that sends `channel` as an empty string puts an empty string into `b.c` today, and it still will. That is why there are two write functions rather than one with a target parameter: the rule for null and empty values depends on the destination, and a shared function would need a flag to tell them apart.

The third fault is on the UTM side. The map has values of type `Any?`, but the code casts `utm_campaign` to `CharSequence?` and then to `String`. If the map holds the integer 2024, the first cast throws a `ClassCastException`, which no `catch` there covers, since the one for `JSONException` surrounds only the `putOpt`. The exception also means that `utm_medium` is never looked at. The same number in a JSON response goes through `toString()` and is recorded as "2024".

Sending the UTM values through the same write as the response values fixes this without any type check. The integer 2024 becomes the text "2024" in `b.d`, and a `CharSequence` that is not a `String` is converted as well. An ordinary string such as "spring" gives the same result as before. I considered ignoring values that are not text, but a numeric campaign identifier is plausible, and dropping it silently would be hard to notice.

An absent or null UTM entry needs no write at all, so each call sits behind a `?.let` on the map lookup. This keeps the parameter of the shared function non-null and leaves the branch instance untouched when there is nothing to copy, as the present code does. Campaign is still handled before partner, and one can be missing without affecting the other.

I leave one difference between the sources alone. The UTM path writes nothing if either preinstall value is already stored, while the response path checks each key separately. That guard looks like a deliberate choice not to mix a stored campaign with a UTM partner, and nothing in these lines suggests that it is wrong. The two store lookups there only switch to named constants, because the key strings are now needed in several places and a typo in one of them would silently split the data.

The change does affect what ends up in `b.c`: a campaign or partner that loses to a stored value is no longer there. If some other code reads those keys from `b.c`, it would notice, and that should be checked. I think such a reader is unlikely, because the keys appear there only when the store already has a value. The KDoc of `applyPreinstallParams` needs to state the drop and the null handling, since both are now defined behaviour.

Tests should pin down each destination separately. With a stored campaign, a response campaign must leave both `b.d` and `b.c` unchanged, while a partner with nothing stored still goes to `b.d`. A null or empty partner must not replace one already in `b.d`, a null `channel` must disappear from `b.c`, and an empty `channel` must remain as an empty string. On the UTM side, an integer `utm_campaign` next to a string `utm_medium` should give two text values, and a stored partner alone should still block both.

@@ -32,6 +32,9 @@
  * Also acts as a Serializer of Gson JsonObject values, producing their toString form.
  */
 object AppUtils : Serializer<JsonObject> {
+    private const val PREINSTALL_CAMPAIGN = "preinstall_campaign"
+    private const val PREINSTALL_PARTNER = "preinstall_partner"
+
     fun OnBackPressedDispatcher.addBackPressCallback(
         lifecycleOwner: LifecycleOwner?,
         onBackPressed: OnBackPressedCallback.() -> Unit
@@ -66,7 +69,8 @@
     /**
      * Only the top-level "apps" object is read, and within it only the entry named by
      * l_2.f(context). Campaign and partner values go into b.d, and only when the store has none
-     * yet; every other key is copied into b.c, replacing any earlier value.
+     * yet; otherwise they are dropped and do not reach b.c. Every other key is copied into b.c,
+     * replacing any earlier value, and a JSON null removes the key from b.c.
      */
     fun applyPreinstallParams(response: JSONObject, branchInstance: c_2, context: Context) {
         val keys = response.keys()
@@ -85,32 +89,17 @@
                         val paramsKeys = params.keys()
                         while (paramsKeys.hasNext()) {
                             val paramsKey = paramsKeys.next()
-                            if (paramsKey.equals("preinstall_campaign") &&
-                                TextUtils.isEmpty(xi.j_2.d(context).c("preinstall_campaign"))
+                            val value = params[paramsKey]
+                            if (paramsKey.equals(PREINSTALL_CAMPAIGN) ||
+                                paramsKey.equals(PREINSTALL_PARTNER)
                             ) {
-                                val value = params[paramsKey].toString()
-                                try {
-                                    branchInstance.b.d.putOpt("preinstall_campaign", value)
-                                } catch (ignore: JSONException) {
-                                }
-                            } else if (paramsKey.equals("preinstall_partner") &&
-                                TextUtils.isEmpty(xi.j_2.d(context).c("preinstall_partner"))
-                            ) {
-                                val value1 = params[paramsKey].toString()
-                                try {
-                                    branchInstance.b.d.putOpt("preinstall_partner", value1)
-                                } catch (ignore: JSONException) {
+                                // A stored value wins; the new one is then dropped here instead of
+                                // being treated as an ordinary parameter.
+                                if (TextUtils.isEmpty(xi.j_2.d(context).c(paramsKey))) {
+                                    putPreinstallValue(branchInstance, paramsKey, value)
                                 }
                             } else {
-                                val parameter = params[paramsKey].toString()
-                                val json: JSONObject = branchInstance.b.c
-                                if (json.has(paramsKey) && parameter == null) {
-                                    json.remove(paramsKey)
-                                }
-                                try {
-                                    json.put(paramsKey, parameter)
-                                } catch (ignore: JSONException) {
-                                }
+                                putPreinstallMetadata(branchInstance, paramsKey, value)
                             }
                         }
                     }
@@ -119,6 +108,42 @@
             }
         }
     }
+
+    /**
+     * Writes the string form of [value] into b.d under [key]. A JSON null or an empty text carries
+     * no attribution, so it leaves any value already in b.d alone.
+     */
+    private fun putPreinstallValue(branchInstance: c_2, key: String, value: Any) {
+        val text = preinstallText(value)
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        try {
+            branchInstance.b.d.putOpt(key, text)
+        } catch (ignore: JSONException) {
+        }
+    }
+
+    /**
+     * Writes the string form of [value] into b.c under [key], or removes [key] from b.c when
+     * [value] is a JSON null. An empty text is written like any other.
+     */
+    private fun putPreinstallMetadata(branchInstance: c_2, key: String, value: Any) {
+        val metadata: JSONObject = branchInstance.b.c
+        val text = preinstallText(value)
+        if (text == null) {
+            metadata.remove(key)
+            return
+        }
+        try {
+            metadata.put(key, text)
+        } catch (ignore: JSONException) {
+        }
+    }
+
+    /** Returns null for a JSON null, whose own toString would give the text "null". */
+    private fun preinstallText(value: Any): String? =
+        if (value === JSONObject.NULL) null else value.toString()
 
     fun loadPreinstallApps(branchInstance: c_2?, context: Context) {
         branchInstance?.let {
@@ -190,28 +215,18 @@
         // Get the Branch instance
         val branchInstance = c_2.g()
         val store = xi.j_2.d(context)
-        val preinstallPartner = store.c("preinstall_partner")
-        val preinstallCampaign = store.c("preinstall_campaign")
+        val preinstallPartner = store.c(PREINSTALL_PARTNER)
+        val preinstallCampaign = store.c(PREINSTALL_CAMPAIGN)
 
         // If either preinstall value is already stored, nothing is written; the two UTM values are
         // copied independently.
         if (TextUtils.isEmpty(preinstallPartner) && TextUtils.isEmpty(preinstallCampaign)) {
-            // A value that is not a CharSequence, or not a String in the next line, throws
-            // ClassCastException, which is not caught.
-            if (!TextUtils.isEmpty(utmParams["utm_campaign"] as CharSequence?)) {
-                val value = utmParams["utm_campaign"] as String
-                try {
-                    branchInstance.b.d.putOpt("preinstall_campaign", value)
-                } catch (ignore: JSONException) {
-                }
-            }
-
-            if (!TextUtils.isEmpty(utmParams["utm_medium"] as CharSequence?)) {
-                val value = utmParams["utm_medium"] as String
-                try {
-                    branchInstance.b.d.putOpt("preinstall_partner", value)
-                } catch (ignore: JSONException) {
-                }
+            // Values of any type are written in their string form, like those from a response.
+            utmParams["utm_campaign"]?.let {
+                putPreinstallValue(branchInstance, PREINSTALL_CAMPAIGN, it)
+            }
+            utmParams["utm_medium"]?.let {
+                putPreinstallValue(branchInstance, PREINSTALL_PARTNER, it)
             }
         }
     }
